The child-account test waits by polling, and most polls do work that cannot change the answer. While the accounts are still loading, or a deletion is still under way, each poll lays the whole list out and collects every text in it. The deletion wait is also satisfied by a list that is momentarily empty, so it can end without proving anything. Make the waits on this screen cheap until the list can hold the awaited answer, and make the deletion wait hold out for a list that has really lost just that one account. Every existing check must stay.

The expensive part of this test is what it does while it waits. The conditions handed to waitUntil are presumably evaluated over and over until they hold, so whatever stands inside them is the hot path. Three of them begin with texts(laidOut(...)), which by its name lays the list out and then gathers the text of its rows. That is a lot to pay for a poll whose answer is already settled by the fact that nothing has arrived yet.

The wait for the switched order notice shows the better shape. It asks list.getAdapter().getItemCount() > 0 before it looks for the row, so an empty list costs almost nothing there. The other waits lack that first question. I want the same cheap test in front of all of them, with one definition. It also has to cope with a list that has no adapter at all, because the very first wait runs before I can be sure that one has been set. Counting a missing adapter as 0 rows handles that, and the switch wait can use it without changing its meaning.

For the two waits that look for an account, asking for more than 0 rows is safe. A list without rows shows no account, so the present condition is false there too, only later and at a higher price. With 0 rows the present lines lay out and read an empty list and answer false; the new lines answer false from the count alone. With three rows that include the awaited name, both answer true. Once there are rows, the full reading still decides.

The deletion wait needs more thought, because it looks for absence. Today it is satisfied as soon as the deleted account's name is not among the texts. If the screen clears the list before refilling it, a poll that lands in between finds no texts and ends the wait. The guard in the switch wait suggests that an empty moment during a refresh is a case worth expecting. So here the count is more than a shortcut: it closes a gap in what the wait proves.

I take the count right after the new account is listed and require the list to be shorter than that, yet not empty, before any row is read. Say the count is 3. While the deletion is under way it stays 3, and each poll stops at 3 < 3, where the present lines lay out all three rows to find the name still there. If the list drops to 0, the present condition is true, whereas the new one is false because 0 > 0 fails. At 2 the rows are read, and the wait ends only if the name is gone. The new account is still on the list, so a correct deletion never leaves it empty.

I considered the same comparison for the wait on the new account, expecting the count to grow. That would rest on when the screen first loaded and whether it had already refreshed by the time I recorded the number, and a wrong guess would make the wait time out. Asking only for rows is weaker but cannot go wrong that way. Watching the adapter for change notifications is another route, but it assumes how the screen reports its updates, which this test has no need to know.

Having the count at hand lets me pin down two things. Tapping rel_delete only opens the dialog, so the count should be unchanged until the positive button is pressed; that also guarantees the later drop comes from the confirmation. After the wait the count should be exactly one less, so a deletion that takes other accounts along fails here. Both are plain comparisons that need no layout.

The texts awaited, the wait descriptions and the colour assertion all stay as they are. I leave the second row lookup after the switch alone: it runs once, outside the polling, and reads the colour afresh, which is worth more than the little it costs.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * The number of rows the list's adapter holds, 0 while there is no adapter. Asking costs no
+     * layout, so a polled condition asks this first and reads the rows only when the awaited
+     * answer can be among them.
+     */
+    private static int listedCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Logs in through the login screen itself rather than the harness; the stored token is
      * replaced first, and the screen is opened with "from" set to "start".
      */
@@ -60,7 +70,9 @@
     public void childAccountsAreShownSwitchedAddedAndDeleted() throws Exception {
         ChlidAccountManageActivity manage = fromHome("子账号", ChlidAccountManageActivity.class);
         RecyclerView list = manage.findViewById(R.id.child_recycle);
-        waitUntil("the child accounts", () -> texts(laidOut(list)).contains("李娜"));
+        // Until the accounts arrive there is nothing worth laying out.
+        waitUntil("the child accounts", () -> listedCount(list) > 0
+                && texts(laidOut(list)).contains("李娜"));
         View lina = row(list, "李娜");
         // The password is masked until rel_chlid_eye is tapped, and the tap shows emp12345.
         assertEquals("******", ((TextView) lina.findViewById(R.id.tv_chlid_password)).getText().toString());
@@ -71,7 +83,7 @@
         // effect; the final colour must be R.color.six_6.
         int told = ((TextView) lina.findViewById(R.id.tv_chlid_msg)).getCurrentTextColor();
         lina.findViewById(R.id.image_chlid_check).performClick();
-        waitUntil("no longer told of orders", () -> list.getAdapter().getItemCount() > 0
+        waitUntil("no longer told of orders", () -> listedCount(list) > 0
                 && ((TextView) row(list, "李娜").findViewById(R.id.tv_chlid_msg)).getCurrentTextColor() != told);
         assertEquals(manage.getResources().getColor(R.color.six_6),
                 ((TextView) row(list, "李娜").findViewById(R.id.tv_chlid_msg)).getCurrentTextColor());
@@ -94,10 +106,20 @@
         // must then include 王强.
         controller.pause().stop().restart().resume();
         RecyclerView accounts = manager.findViewById(R.id.child_recycle);
-        waitUntil("the new account listed", () -> texts(laidOut(accounts)).contains("王强"));
+        waitUntil("the new account listed", () -> listedCount(accounts) > 0
+                && texts(laidOut(accounts)).contains("王强"));
+        int before = listedCount(accounts);
         row(accounts, "李娜").findViewById(R.id.rel_delete).performClick();
+        // The tap only asks: no row goes before the dialog is confirmed.
+        assertEquals(before, listedCount(accounts));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("李娜 deleted", () -> !texts(laidOut(accounts)).contains("李娜"));
+        // While the deletion is under way the count stands still, and an emptied list would prove
+        // nothing, so the rows are laid out and read only once the list is shorter but not empty.
+        waitUntil("李娜 deleted", () -> listedCount(accounts) < before
+                && listedCount(accounts) > 0
+                && !texts(laidOut(accounts)).contains("李娜"));
+        // Only the one account went.
+        assertEquals(before - 1, listedCount(accounts));
 
         // The new account 13700000004 logs in and reaches MainActivity.
         LoginActivity login = logInOnScreen("13700000004", "abc12345");
